A Media whose PartIDKeys list is untidy or shorter than its nesting is handled badly. Extra spaces in the list give keys with a space inside them, asking for a child key below the last listed level throws an array index error, and adding a part to a Media whose existing parts have no listed key silently loses the new part. Please make extra spaces harmless, never leave a trailing space when the added part's own list is blank, answer null when no child key is listed, and refuse the unplaceable part with an IllegalArgumentException. Well-formed lists must behave as before.

PartIDKeys is a space-separated list in which position matters: the entry at index n names the attribute that separates the Media children at depth n. The code trusts that list in two ways it should not. It assumes exactly one space between entries, and it assumes there is an entry for every level that is actually nested. Tickets are XML that other tools may write, so neither assumption is safe.

The spacing fault sits in getPartIDKeys. Its loop looks for the next space with indexOf(" ", first+1), so it never examines the character at first itself. When that character is a space, it becomes part of the key.

Take the value "SheetName  Side" with two spaces. With first at 0 the search finds position 9 and stores "SheetName"; first then becomes 10, which is the second space. The search from 11 finds nothing, so substring(10) is stored, and the second key is " Side" with a leading space. An att of "Side" does not equal that, so a perfectly reasonable part is turned away as a mismatch. With a tokenizer the same value gives "SheetName" and "Side", and the comparison succeeds.

A list made only of spaces is worse. For three spaces the present loop stores two keys, each a single space, so the list looks as if two levels were already named. Under the new lines there are no tokens and the result is a zero-length array, the same answer that an empty attribute gets today. I keep the distinction between that and null, because addChildPart tests for null to tell whether keys were found at all.

getChildPartIDKey does not share that fault, because it has its own StringTokenizer loop. So two readers of one attribute disagree about what it contains, which is the real awkwardness here. I want one parser, and the tokenizer is the better of the two, so getPartIDKeys takes over that approach and getChildPartIDKey asks it for the array. I keep the single space as the delimiter since that is what both readers use now; an XML parser normally turns literal tabs and line breaks in an attribute value into spaces anyway.

What getChildPartIDKey gets wrong is the last step, idkeys[childNum], which has no bounds check. If the top Media lists only "SheetName" and the question comes from its direct child, childNum is 1 and the array has one element, so an ArrayIndexOutOfBoundsException escapes. Yet asking which key the children of the deepest listed level use is an ordinary question, and the honest answer is that there is none. The method already returns null when the attribute is absent, so null for a missing entry fits what callers have to expect from it. With "SheetName Side" the same call still returns "Side".

The most harmful case is addChildPart when this element already has Media children but no key is listed for their level. Both branches for existing children read PartIDKeys[childNum] directly. If the array is null that is a NullPointerException, and if it is too short it is an index exception. Neither is an IllegalArgumentException, so both fall through to the general catch, which only prints. The method then returns normally and the part has not been added.

Concretely, suppose a top Media has one Media child placed by addMedia and no PartIDKeys, and someone adds a part with att "Side" and val "Front". PartIDKeys is null and childNum is 0. Today the call returns as though it succeeded and the ticket still has one child. With the new lines the caller receives an IllegalArgumentException saying "No PartIDKey for Media level 0". The check comes before the child element is touched in that branch, so the refused part keeps its attributes and its contents.

I did consider recording att as the key for that level and accepting the part. That would be a guess about the children already there: nothing says they carry that attribute, and the list would then describe a partition that some of them do not take part in. The method already declares IllegalArgumentException and uses it when att differs from the level's key. A level with no key at all is the same kind of refusal, so the same exception type is the natural fit, with its own message so that the two causes can be told apart.

The lookup with its bounds check is needed in three places, once in getChildPartIDKey and once in each branch of addChildPart. I put it in a small private static helper that returns null for a null array or a level past its end. The two branches turn that null into an exception while the query method passes it on. No lower bound is needed, since childNum starts at 0 and only counts upwards.

The class can also produce untidy lists itself. When the added part brings its own PartIDKeys attribute and that attribute is blank, childKeys is an array of length 0, sc stays empty, and the root is written as tag+" "+sc. For att "Side" on a Media without keys that gives "Side " with a trailing space, and joining another key to it with a space would probably produce the double space described above. The second root update should therefore run only when childKeys has something in it, which leaves the value at "Side". Its comment claims that both root updates happen or neither does, so it has to be reworded too.

Documents saved earlier may still contain such values. They need no migration, because the reader now skips leading, trailing and repeated spaces. I do not rewrite an existing list just to tidy it; altering a ticket on a read would be surprising.

For callers the effects are narrow. A well-formed list yields the same keys in the same order, and the method signatures stay as they are. The factory hands out a fresh Media from JdfMedia.create(), and that path is not involved. The one thing that still has to be checked is whether any code calling addChildPart leans on the silent return; it would now see an exception, but it has been losing a part until now, so surfacing that is the point. I document the exception on the overload that does the work and mention the missing key in the comment beside the rethrow.

Tests should pin getPartIDKeys for an absent attribute, an empty one, a blank one, "SheetName Side" and "SheetName  Side ", expecting null, two zero-length arrays and then the same two clean keys twice. getChildPartIDKey should return null one level below a single-entry list and "Side" for the two-entry list. For addChildPart, both a part with its own keys and one without should be refused when an existing child has no listed key, with the child count unchanged and the passed element intact. A last case should add a part with a blank list and expect exactly "Side" on the root.

@@ -190,25 +190,11 @@
 	    	}
     	}
 
-    	if (!parent.HasAttribute("PartIDKeys"))
-    	{
-    		return null;
-    	}
-    	String PartIDKeys = parent.GetAttribute("PartIDKeys");
     	// Example: the top Media has PartIDKeys "SheetName Side" and this is its direct child;
-    	// childNum is 1, the tokens are {"SheetName", "Side"}, and "Side" is returned.
-    	StringTokenizer token = new StringTokenizer(PartIDKeys, " ");
-    	String[] idkeys =new String[token.countTokens()];
-
-        // トークン取得
-    	int count = 0;
-        while (token.hasMoreTokens())
-        {
-			idkeys[count] = token.nextToken();
-			count++;
-        }
-
-        return idkeys[childNum];
+    	// childNum is 1, the keys are {"SheetName", "Side"}, and "Side" is returned. With only
+    	// "SheetName" listed there is no key for this level, and null is returned, as it is when
+    	// PartIDKeys is absent.
+    	return getKeyAtLevel(new JdfMedia(parent).getPartIDKeys(), childNum);
     }
 
     /**
@@ -315,6 +301,8 @@
      *@param	att	PartIDKey
      *@param	val	PartIDKeyの属性値
      *@param	chil	追加する要素
+     *@throws	IllegalArgumentException	既存の子Media要素があり、attが該当階層のPartIDKeyと一致しない場合、
+     *			または該当階層のPartIDKeyが無い場合
      */
 
 	public void addChildPart(String att, String val, JdfMedia chil) throws IllegalArgumentException
@@ -383,7 +371,13 @@
 				else
 				{
 					// 一階層しか無理
-					String idKey = PartIDKeys[childNum];
+					String idKey = getKeyAtLevel(PartIDKeys, childNum);
+					if (idKey == null)
+					{
+						// Media children exist, but no key says what tells them apart, so the new
+						// part cannot be placed among them. Nothing has been changed yet.
+						throw new IllegalArgumentException("No PartIDKey for Media level " + childNum);
+					}
 					this.jdfElement.GetElement("Media");
 
 					// 一致していれば
@@ -477,9 +471,10 @@
 					// give "Side" and then "Side Separation".
 					String tag = rootElement.GetAttribute("PartIDKeys");
 
-					// This uses the same test on the PartIDKeys array read at the start, so both
-					// root updates happen or neither does.
-					if (PartIDKeys == null || PartIDKeys.length <= childNum)
+					// This uses the same test on the PartIDKeys array read at the start. A child
+					// whose own list is blank has no keys to hand over, so the root list then stays
+					// as it is, without a trailing space.
+					if ((PartIDKeys == null || PartIDKeys.length <= childNum) && childKeys.length > 0)
 					{
 						rootElement.SetAttribute("PartIDKeys", tag+" "+sc.toString());
 					}
@@ -487,7 +482,13 @@
 				else
 				{
 					// 一階層しか無理
-					String idKey = PartIDKeys[childNum];
+					String idKey = getKeyAtLevel(PartIDKeys, childNum);
+					if (idKey == null)
+					{
+						// As in the branch for a child without keys: refused before the child
+						// element is emptied and rebuilt.
+						throw new IllegalArgumentException("No PartIDKey for Media level " + childNum);
+					}
 
 					this.jdfElement.GetElement("Media");
 
@@ -525,7 +526,8 @@
 		}
 		catch(IllegalArgumentException e)
 		{
-			// A key mismatch reaches the caller unchanged, ahead of the catch-all below.
+			// A key mismatch or a level without a key reaches the caller unchanged, ahead of the
+			// catch-all below, which only prints and would hide it.
 			throw e;
 		}
 		catch(Exception e)
@@ -550,45 +552,44 @@
      */
     public String[] getPartIDKeys()
     {
-		String[] key;
-		int pos;
-
-		// An absent attribute gives null; a present but empty one gives a zero-length array,
-		// because the loop below never runs.
+		// An absent attribute gives null; a present but empty or blank one gives a zero-length
+		// array, because it holds no tokens.
 		if (!this.jdfElement.HasAttribute("PartIDKeys"))
 		{
 			return null;
 		}
 
-		String partIDkeys = this.jdfElement.GetAttribute("PartIDKeys");
-
-		List tmpKey = new ArrayList();
-
-		int first = 0;
-
-		while (first < partIDkeys.length()){
-			// Example trace for "SheetName Side": first 0 finds pos 9 and adds "SheetName", then
-			// first 10 finds no space and adds "Side".
-			pos = partIDkeys.indexOf(" ", first+1);
-			if (pos == -1){
-				tmpKey.add(partIDkeys.substring(first));
-				break;
-			}else{
-				tmpKey.add(partIDkeys.substring(first, pos));
-				first = pos + 1;
-			}
-		}
-
-		key = new String[tmpKey.size()];
-
-		for (int i=0; i<tmpKey.size();i++){
-			key[i] = (String)tmpKey.get(i);
+		// StringTokenizer skips leading, trailing and repeated spaces. Example: "SheetName Side"
+		// and "SheetName  Side " both give "SheetName" and "Side".
+		StringTokenizer token = new StringTokenizer(this.jdfElement.GetAttribute("PartIDKeys"), " ");
+		String[] key = new String[token.countTokens()];
+
+		for (int i=0; i<key.length;i++){
+			key[i] = token.nextToken();
 		}
 
 		return key;
 	}
 
     /**
+     * 指定した階層のPartIDKeyを取得する。無ければnullを返す
+     *@param	keys	PartIDKeysの配列 ｎｕｌｌ可
+     *@param	level	階層(0-index)
+     *@return	該当階層のPartIDKey
+     */
+    private static String getKeyAtLevel(String[] keys, int level)
+    {
+		// The list can be shorter than the real nesting, for example when a Media was put in
+		// through addMedia, which records no key.
+		if (keys == null || keys.length <= level)
+		{
+			return null;
+		}
+
+		return keys[level];
+	}
+
+    /**
      * 返し材軸方向の取得
      */
     public String getOriginalGripperDirection()
